Every DNS name lookup takes the same instance lock as the loader. While a reload waits on the database, all queries asking for a resolver stall behind it. Concurrent lookups also serialise against each other, even though they only read. Lookups should run without blocking on each other or on a reload, and should see either the complete old list or the complete new one, never a half-built one. As a side effect, if reading rows fails partway through a reload, the previous list should stay in place instead of a partial one. The duplicate-domain check during a load should also stop rescanning the list for every row.

Today `getResolver` and `hasResolver` are both `synchronized` on the instance, and so is `loadResolvers`. The loader holds that lock for its whole run: opening the database session, executing the query, and walking every row while building `ExtendedResolver` objects. `getResolver` is the call made per DNS name, so it is the hot path. Any lookup that arrives during a reload waits for the database round trip. Outside reloads, concurrent lookups still queue on one monitor even though none of them writes anything.

The lock exists only because `loadResolvers` mutates the shared `ArrayList` in place, with `resolvers.clear()` and then `resolvers.add(dyn)` row by row. The fix is to stop mutating the shared list. The loader builds a fresh local list and then assigns it, wrapped unmodifiable, to a `volatile` field in one step. Readers iterate whatever list the field held when the for-each began. A later swap cannot disturb that iteration, because the old list is never touched again. The volatile write comes after every `DynData` field and resolver has been set, so a reader that sees the new list also sees fully built entries. `getResolver` and `hasResolver` can then drop `synchronized`. `loadResolvers` keeps it, so two reloads still cannot interleave.

I also considered a read-write lock. It would still make readers wait during the database phase unless the loader took the write lock only for the final swap, and at that point the volatile snapshot does the same job with less machinery. A per-name result map would also be cheaper on repeated names, but it brings invalidation on reload and unbounded growth. The real cost here is contention, not the scan itself.

The private `isLoaded` helper scans `resolvers` for every row, which makes a load quadratic in the number of rows. With the list built locally it would have to scan the local list instead. A `HashSet` of domains kept so far is the natural replacement. One subtlety matters for keeping the first-row-wins rule exact. The domain must go into the set only after the entry is actually added to the list, next to `loaded.add(dyn)`, and not at the `contains` check. A row whose resolver construction throws goes to the catch and is skipped. If its domain were recorded early, a later row for the same domain that does build would be wrongly dropped. The present code lets that later row through, and so will the new code.

Order is preserved: the local `ArrayList` is appended in row order, and `getResolver` still returns the first match. The constructor starts the field as `Collections.emptyList()`, so a lookup before any load still returns null and `hasResolver` still returns false. The header comment says loading and lookups are synchronized, and the comment on `resolvers.clear()` describes clearing, so both need rewording. The javadoc on `isLoaded` moves to the set it now describes.

Two differences are visible to callers. First, a lookup that overlaps a reload now returns immediately with the previous list's answer instead of waiting. Second, if the query succeeds but `rows.next()` or a getter throws midway, the old code had already cleared the list and left it partially filled. The new code never publishes the local list, so the previous list survives. Both outcomes seem strictly better, but the task states them.

For an example, take a row with domain "example.com" and host "10.1.2.3", which yields arpa ".1.10.in-addr.arpa". Looking up "4.3.1.10.in-addr.arpa" matches through the arpa suffix under both versions and returns that row's resolver. If a reload is running while that lookup arrives, the present code blocks until the query and row walk finish. The new code returns the resolver from the list published by the last completed load. With two rows for "example.com", where the first has an unparseable `dns_ip`, the present code logs the error and keeps the second row. The new code does the same, because the set only learns "example.com" once the second row is added.

A test should load a list, start a reload that stalls inside the query, and assert that `getResolver` returns the old resolver without waiting. It should also cover duplicate domains, where the first valid row wins, and the failed-first-row case above. A lookup made before any load should return null.

@@ -2,13 +2,17 @@
  * Keeps a process-wide list of DNS resolvers, one per domain, built from database rows and matched
  * against query names by suffix. loadResolvers rebuilds the list from rows of type 1, skipping
  * blank or repeated domains and rows whose resolver cannot be built. getResolver returns the first
- * entry whose domain or derived reverse zone ends the name. Loading and lookups are synchronized
- * on the instance, and lookups before any load find nothing.
+ * entry whose domain or derived reverse zone ends the name. Loading is synchronized on the
+ * instance and publishes a finished list in one step, so lookups run without the lock and always
+ * see either the previous or the new list; lookups before any load find nothing.
  */
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nxd.lib.NetworkUtils;
 import nxd.lib.Query;
@@ -26,13 +30,14 @@
     private Logger log = null;
     /**
      * Entries stay in row order, and getResolver returns the first match, so order decides which
-     * resolver wins when suffixes overlap.
+     * resolver wins when suffixes overlap. A published list is never modified; a load replaces it
+     * as a whole.
      */
-    private List<DynData> resolvers = null;
+    private volatile List<DynData> resolvers = null;
 
     private DynUpdate() {
         log = Logger.getLogger(getClass());
-        resolvers = new ArrayList<>();
+        resolvers = Collections.emptyList();
     }
 
     public static DynUpdate getInstance() {
@@ -42,27 +47,17 @@
         return instance;
     }
 
-    /**
-     * Only sees entries added earlier in the current load, so the first row for a domain is the
-     * one kept.
-     */
-    private boolean isLoaded(String domain) {
-        for (DynData dyn : resolvers) {
-            if (dyn.domain.equals(domain)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public synchronized void loadResolvers() {
         log.info("DynUpdate.load_resolver.");
         String sql = "select domain, host, dns_ip, dns_timeout, dns_load_balance from ldap where ldap_type = 1";
         try (Database session = DbHelper.getInstance().getDbConfig()) {
             try (Query rows = session.executeQuery(sql)) {
-                // Cleared only after the query succeeds, so a failed connection or query leaves
-                // the previous list in place.
-                resolvers.clear();
+                // Built aside and published only once every row is read, so a failed connection,
+                // query or row read leaves the previous list in place.
+                List<DynData> loaded = new ArrayList<>();
+                // Only holds domains kept earlier in the current load, so the first row for a
+                // domain is the one kept.
+                Set<String> loadedDomains = new HashSet<>();
                 while (rows.next()) {
                     final String domain = rows.getString("domain");
                     final String host = rows.getString("host");
@@ -74,7 +69,7 @@
                         log.info("DynUpdate.load_resolver, Blank domain for " + host + ". We don't need to load it.");
                         continue;
                     }
-                    if (isLoaded(domain)) {
+                    if (loadedDomains.contains(domain)) {
                         log.info("DynUpdate.load_resolver, Domain already loaded, " + domain);
                         continue;
                     }
@@ -102,16 +97,20 @@
                         }
 
                         log.debug("DynUpdate.load_resolver - " + dyn.toString());
-                        resolvers.add(dyn);
+                        loaded.add(dyn);
+                        loadedDomains.add(domain);
                     } catch (Exception e) {
                         log.error("DynUpdate.load_resolver - " + e.toString());
                     }
                 }
+                resolvers = Collections.unmodifiableList(loaded);
             }
         }
     }
 
-    public synchronized Resolver getResolver(String name) {
+    public Resolver getResolver(String name) {
+        // Iterates the list published when the loop starts; a concurrent load swaps in a new
+        // list rather than changing this one, so no lock is needed.
         for (DynData dyn : resolvers) {
             // The empty-arpa guard is needed because every string ends with an empty string, so
             // without it this entry would match any name.
@@ -122,7 +121,7 @@
         return null;
     }
 
-    public synchronized boolean hasResolver(String name) {
+    public boolean hasResolver(String name) {
         // Null from the lookup means no loaded domain or reverse zone ends the name.
         return null != getResolver(name);
     }
